The tab tests pin native ad slots for only one setting: ads on with an interval of 2. Nothing checks that the Latest and Popular tabs list plain videos when native ads are off, although that is every other test's setup. Nothing checks that a different interval moves the slots either. Reaching a tab other than Latest also means repeating the same page, wait and idle steps in each test. The wanted outcome is coverage for ads off and for a second interval on both tabs, and one shared way to reach any tab's list.

The only test that looks at the ad layout of the video tabs is tabsListLatestAndPopularWithAdSlots. It turns native ads on, sets the type to "admob" and the interval to 2, then reads both the Latest and the Popular tab through rows(). Its comment explains the expectation: an ad slot after every two videos, so five videos become seven rows, with ads at positions 2 and 5. That pins one point of the setting space. setUp turns native ads off for every test, so most of the suite runs with ads off. Yet no test checks what the tabs actually list in that state.

That gap matters because rows() reads every adapter position and reports a slot as "Ad" whenever the row has no tv_row_title. A regression could leave placeholder positions in the adapter while ads are off, or shift the videos around. No current test would notice, because the other tests either tap a child by index or read lists that are not the tabs. Pinning the ads-off case gives the exact plain order of both tabs. That order can be read off the existing expectations by dropping the "Ad" entries. Latest is Street Drums, Mountain Trail, Piano Cover, City Lights, Beach Walk. Popular is Piano Cover, Beach Walk, Street Drums, City Lights, Mountain Trail.

The second half of the gap is the interval itself. With only interval 2 checked, a test cannot tell apart code that honours nativeAdInterval from code that happens to put a slot after every second video. A second interval gives a different layout and separates the two. I choose 3 because five videos then leave exactly one full group of three, followed by two videos that do not fill a group. That avoids the one case I cannot derive from the existing expectation: whether a slot trails a list whose length divides evenly by the interval. With interval 2 and five videos, the existing test shows slots at 2 and 5 and none after the last video. That fits "a slot after each full group", and the fifth video is a lone remainder. With interval 3 the same rule gives one slot after Piano Cover's group, at position 3.

Worked through: with ads on, type "admob" and interval 3, Latest should read Street Drums, Mountain Trail, Piano Cover, Ad, City Lights, Beach Walk. That is six rows. Popular should read Piano Cover, Beach Walk, Street Drums, Ad, City Lights, Mountain Trail. With ads off, both tabs read their five titles with no "Ad" at all. Under the present lines none of these are asserted. Under the new lines all four lists are pinned.

Reaching the Popular tab today takes four steps inside the ad test. It takes the ViewPager, calls setCurrentItem(2), finds rv_latest_wall on getChildAt(2), waits for the adapter to become non-null, and idles 100 ms so the rows lay out. categoriesNarrowAsYouTypeAndOpenTheirVideos does nearly the same for page 1 and rv_cat. It waits for the adapter and two laid-out children in one condition. Adding two more tests that page to Popular would make this four copies. So I add a small helper that takes the page and the list's view id, pages the screen that latest() opened, and waits for the adapter. It then idles 100 ms and returns the RecyclerView. Taking the id as a parameter covers both the rv_latest_wall pages and the rv_cat grid without a second helper.

I considered folding the paging into latest() through a page parameter, since latest() already builds the screen. But latest() waits on a different condition, a child count above zero. Callers rely on that to tap rows by child index right away: open(), playOpensThePlayerOfEachType and the pushed-detail test all do getChildAt on its result. Changing what latest() waits for would touch those callers for no gain. A separate helper that assumes latest() has run keeps latest() as it is. The rule "needs latest() first" already applies to search() callers and Intent checks. The videos field's comment states it, and I extend that comment and the file header to name the new helper.

In the ad test, the pager variable has to stay. The last assertion remakes pager.getChildAt(2) through TestUtil.remade and compares its rows with the popular list. Only the paging, lookup, wait and idle lines give way to the helper, and the comment above them is reworded to match. The popular rows assertion and the remade assertion stay exactly as they are, so no check is loosened.

In the categories test, the combined wait changes shape slightly. The helper waits for the adapter and idles, and the test then waits for grid.getChildCount() == 2 on its own. The condition the test depends on, two categories laid out before typing starts, is still waited for explicitly. Only an extra 100 ms idle comes before it. The pager local becomes unnecessary there, since it was only used to page and to find the grid. The search call that follows reads the toolbar from videos, not from the pager, so nothing else in that test needs it.

One hazard is the static state the file's header warns about. AppConfig fields outlive a test. setUp resets isNativeAd, isInterAd, isDownloadEnabled and videoId, but not nativeAdType or nativeAdInterval. The new interval test sets interval 3, and the existing ad test sets 2. Each sets all three ad fields itself before building the screen, so neither depends on run order. The ads-off test relies only on isNativeAd being false from setUp. Whatever interval or type leaks in from an earlier test should not matter while ads are off. That is exactly the property the test pins, so the leak works in the test's favour rather than hiding a bug.

Another edge is timing. rows() walks getAdapter().getItemCount(), so it needs the full list in the adapter, not just the first laid-out child. For Latest, the existing ad test already calls rows() straight on latest()'s result, so the new tests do the same. For Popular they go through the helper, which waits on the adapter being set after the server call, as the ad test did inline. The ads-off Popular read is also the first use of that tab with ads off. If the adapter ever set its data in two steps, the existing ad test would be exposed in the same way, so I am not adding a new risk.

The ads-on interval test also sets nativeAdType to "admob", as the existing ad test does. Slots are probably rendered through tv_native_ad only for that type, and rows() reads slots through that view. Leaving the type to chance would make the test depend on another test having run first.

What the new tests pin down is this. With ads off, each tab's item count equals its video count and the titles come in server order. With ads on, the interval decides where slots fall, and a remainder group shorter than the interval gets no slot. The helper itself is exercised by the ad test, the categories test and both new tests. A regression in paging or waiting would show up in several places at once rather than hiding in one copy.

Nothing outside the test file changes. The helper and the two tests are private or test methods. latest(), open(), play(), search() and rows() keep their signatures and behaviour. Every existing assertion stays, and the comments that describe the paging steps are reworded to match the helper.

@@ -2,7 +2,8 @@
  * Covers the video screens end to end under Robolectric with native graphics, against a content
  * server started for each test. setUp switches off ads and downloads and clears AppConfig.videoId,
  * because these statics outlive a test; each test turns on only what it checks. latest() builds
- * the videos screen into the videos field and loads AppConfig.videoList. open() taps a row and
+ * the videos screen into the videos field and loads AppConfig.videoList. tab() pages that screen
+ * to another tab and waits for the list on it, so it needs latest() first. open() taps a row and
  * builds the detail from the intent it starts, and play() builds a detail by index alone, so both
  * need the list loaded first. rows() reads each list position's title by scrolling it into view,
  * and reads native ad slots as "Ad".
@@ -68,8 +69,8 @@
 
     private ContentServer server;
     /**
-     * Set only by latest(), so search() callers and Intent checks against it need latest() called
-     * first in the same test.
+     * Set only by latest(), so search() callers, tab() and Intent checks against it need latest()
+     * called first in the same test.
      */
     private VideosActivity videos;
 
@@ -99,12 +100,9 @@
         assertEquals(Arrays.asList("Street Drums", "Mountain Trail", "Ad", "Piano Cover", "City Lights", "Ad", "Beach Walk"),
                 rows(latest));
         ViewPager pager = videos.findViewById(R.id.vp_videos);
-        // Page 2 holds the popular list; its adapter arrives after a server call, and the idle
-        // lets its rows lay out.
-        pager.setCurrentItem(2);
-        RecyclerView popular = pager.getChildAt(2).findViewById(R.id.rv_latest_wall);
-        TestUtil.waitFor(() -> popular.getAdapter() != null);
-        TestUtil.idle(100);
+        // Page 2 holds the popular list; tab() waits for its adapter, which arrives after a server
+        // call, and lets its rows lay out.
+        RecyclerView popular = tab(2, R.id.rv_latest_wall);
         assertEquals(Arrays.asList("Piano Cover", "Beach Walk", "Ad", "Street Drums", "City Lights", "Ad", "Mountain Trail"),
                 rows(popular));
         // A page whose view is made again while its fragment stays loads again.
@@ -136,11 +134,9 @@
     @Test
     public void categoriesNarrowAsYouTypeAndOpenTheirVideos() throws Exception {
         latest();
-        ViewPager pager = videos.findViewById(R.id.vp_videos);
-        pager.setCurrentItem(1);
-        RecyclerView grid = pager.getChildAt(1).findViewById(R.id.rv_cat);
-        // Two categories are loaded before typing starts.
-        TestUtil.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        // Page 1 holds the category grid; two categories are loaded before typing starts.
+        RecyclerView grid = tab(1, R.id.rv_cat);
+        TestUtil.waitFor(() -> grid.getChildCount() == 2);
         // Typed without submitting, so the grid only filters; settle() lets the filter run, and
         // "mus" leaves one category.
         search(R.id.toolbar_videos, videos).setQuery("mus", false);
@@ -330,6 +326,29 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void tabsListOnlyVideosWhenNativeAdsAreOff() throws Exception {
+        // setUp leaves native ads off, so both tabs list their five videos in the same orders as
+        // with ads on, with no slots between them, whatever interval an earlier test left behind.
+        assertEquals(Arrays.asList("Street Drums", "Mountain Trail", "Piano Cover", "City Lights", "Beach Walk"),
+                rows(latest()));
+        assertEquals(Arrays.asList("Piano Cover", "Beach Walk", "Street Drums", "City Lights", "Mountain Trail"),
+                rows(tab(2, R.id.rv_latest_wall)));
+    }
+
+    @Test
+    public void adIntervalSetsHowManyVideosComeBeforeEachSlot() throws Exception {
+        AppConfig.isNativeAd = true;
+        AppConfig.nativeAdType = "admob";
+        // With an interval of 3, one slot follows the first three videos: five videos become six
+        // rows, with the ad at position 3, and the last two videos are too few for a second slot.
+        AppConfig.nativeAdInterval = 3;
+        assertEquals(Arrays.asList("Street Drums", "Mountain Trail", "Piano Cover", "Ad", "City Lights", "Beach Walk"),
+                rows(latest()));
+        assertEquals(Arrays.asList("Piano Cover", "Beach Walk", "Street Drums", "Ad", "City Lights", "Mountain Trail"),
+                rows(tab(2, R.id.rv_latest_wall)));
+    }
+
     /** Opens the videos screen and waits for its Latest tab's list. */
     private RecyclerView latest() throws Exception {
         videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
@@ -337,6 +356,19 @@
         // Returns once at least one row is laid out, so callers can tap rows by child index right
         // away.
         TestUtil.waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Pages the screen that latest() opened to page and returns the list with listId on it, once
+     * its adapter has arrived from the server and the idle has let its rows lay out.
+     */
+    private RecyclerView tab(int page, int listId) throws Exception {
+        ViewPager pager = videos.findViewById(R.id.vp_videos);
+        pager.setCurrentItem(page);
+        RecyclerView list = pager.getChildAt(page).findViewById(listId);
+        TestUtil.waitFor(() -> list.getAdapter() != null);
+        TestUtil.idle(100);
         return list;
     }
 
